The footer "load more" skips pages. The page counter moves forward before the request is sent and never moves back. So a failed request, a malformed response or an empty page makes the next pull ask for a later page, and orders are silently missed. The counter should only advance once a page has actually loaded.

Right now `onFooterLoad` increments `page` and then calls `sendPost`, which sends whatever `page` holds. The callbacks never touch `page`. In `onFailure`, the spinners stop, the message is logged and a toast is shown if `getActivity()` is not null. In `onSuccess`, a `JsonSyntaxException` returns early. A null or empty `list2` appends nothing. In all of these the counter still points past a page that never reached the list. The next footer pull increments again, so that page is never requested.

Example: the first load asks for page 1 and succeeds. A footer pull sets `page` to 2, and that request fails. The next pull sets `page` to 3 and asks for 3, so page 2's orders never show. At the end of the data it is similar: an empty page 3 still leaves the next pull asking for 4, then 5, and so on.

I want `page` to mean "the next page to ask for", and to move it only when that page arrives. `sendPost` captures `page` into a final `requestPage`, sends that, and on success sets `page=requestPage+1`, but only when `list2` is non-empty. `onFooterLoad` then just calls `sendPost`. With the same failure as before, page 2 fails, `page` stays 2, and the next pull asks for 2 again. An empty page also leaves the counter alone, so a later pull retries it and picks up orders that arrive later.

I capture the requested page instead of writing `page++` in the success callback, so the value sent and the value committed are the same even if `page` changes while the request is in flight. The header refresh still sets `page=1` before sending, and the initial call in `initData` still sends page 1, since the field starts at 1. The appending behaviour and the toasts stay as they are.

A header refresh racing a pending footer load could still append stale rows. That problem is separate and predates this change. A test should pin down three things: a failed footer load followed by a successful one requests the same page number twice, an empty response does not advance the page, and a successful non-empty page moves the next request forward by exactly one.

@@ -95,9 +95,11 @@
 		
 	}
 	private void sendPost() {
+		// page is the next page to ask for; it only moves on once that page actually arrives.
+		final int requestPage=page;
 		HttpParams params=new HttpParams();
 		params.put("member_id", member_id);
-		params.put("page", page);
+		params.put("page", requestPage);
 		params.put("status", status);
 		params.put("type", type);
 		AbLogUtil.e("params", params.getUrlParams().toString());
@@ -137,6 +139,11 @@
 						// Appends rather than replaces: if page 1 returns 10 items and a footer
 						// load of page 2 returns 10 more, the list holds 20.
 						list.addAll(list2);
+						// Only a non-empty page counts as loaded, so a failed or empty load is
+						// asked for again on the next footer pull instead of being skipped.
+						if (!list2.isEmpty()) {
+							page=requestPage+1;
+						}
 					}
 					adapter.notifyDataSetChanged();
 			}
@@ -145,8 +152,7 @@
 	}
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// The page advances before the request and stays advanced whatever the outcome.
-		page++;
+		// Asks for the page after the last one loaded; sendPost advances it on success.
 		sendPost();
 		
 	}
